The home page keeps the weather from its last load, but nothing records when that weather was stored. A reading from last week looks the same as one from ten minutes ago, so the page can show it as current. Let callers ask for the stored weather only if it is recent enough for them. Reading it regardless of age must keep working as it does today.

Today putLifeInfo writes only the bean's JSON under lifeInfo, and getLifeInfo hands it back as long as the key holds something. The moment of storing is lost at the write, so no reader can work out the age afterwards. Weather goes stale in a way that the other values here mostly do not, and the presenter takes whatever getLifeInfo returns. The need therefore starts in the setter: it has to record the time, and a reader has to be able to set a limit on age.

I keep the time under a second key instead of wrapping the JSON in an envelope with a timestamp. An envelope would change the text stored under lifeInfo, and weather already saved on a device would no longer parse into a proper LifeBean. Both keys go through one editor and one apply(), so the bean and its time change together. The limit is a parameter, because how old is too old is a decision for the screen that shows the weather, not for the storage helper. getLifeInfo keeps its signature and its result, since the presenter probably wants something to draw even when it is old.

Take weather stored at 1,000,000 ms on the clock. At 1,600,000 ms getLifeInfo returns the bean, and at 5,000,000 ms it returns the same bean with no hint of the difference. With a limit of 900,000 ms, the new reader sees an age of 600,000 in the first case and returns the bean; in the second the age is 4,000,000 and it returns null. An age exactly equal to the limit still counts as recent.

Three cases need care. Weather saved before this change has no time beside it, so its age is unknown; I check that the time key exists and return null, because falling back to 0 would let a very large limit accept it. The device clock can be set back after a store, which makes the age negative; I treat that as not recent, otherwise the old reading would pass every limit until the clock caught up. And a null bean has to remove both keys, so that no time outlives the weather it belongs to. For lifeInfo itself that is what writing a null string already did, so getLifeInfo still returns null afterwards.

The opening comment says that each setter writes one key, which stops being true for the weather, so it has to mention the exception. Tests should pin down a fresh store being returned under a generous limit, null for a stored time older than the limit, null for a time in the future, and null when only lifeInfo is present while getLifeInfo still returns the bean. Storing null after a real bean should leave both readers returning null.

@@ -2,7 +2,9 @@
  * Stores the home page's state in the private SharedPreferences file "homepage", through one
  * lazily created instance. Each setter writes one key with apply(), and each getter reads the same
  * key back, with a fixed default (false, 0 or null) when it was never written. The weather bean is
- * kept as Gson JSON text and turned back into a LifeBean on read. The page data is kept as raw
+ * kept as Gson JSON text and turned back into a LifeBean on read; its setter is the exception that
+ * writes a second key, the time of storing, so that old weather can be told from recent weather.
+ * The page data is kept as raw
  * JSON, and callers parse it themselves.
  */
 package com.syvero.toonlib.business.homepageround.util;
@@ -34,6 +36,8 @@
     private static final String VIRTUA_NUMBER = "virtuaNumber";
     private static final String HOME_PAGE_DATA = "homePageData";
     private static final String LIFE_INFO = "lifeInfo";
+    /** When the weather was stored, in milliseconds as System.currentTimeMillis() gives them. */
+    private static final String LIFE_INFO_TIME = "lifeInfoTime";
 
     /**
      * volatile, so the double-checked locking in getInstance cannot hand another thread a
@@ -133,12 +137,35 @@
     }
 
     public void putLifeInfo(LifeBean lifeBean) {
-        // A null bean writes a null string, which SharedPreferences treats as removing the key, so
-        // getLifeInfo then returns null.
-        prefs().edit().putString(LIFE_INFO, lifeBean == null ? null : new Gson().toJson(lifeBean)).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (lifeBean == null) {
+            // Both keys go, so getLifeInfo then returns null and no time is left without weather.
+            editor.remove(LIFE_INFO).remove(LIFE_INFO_TIME);
+        } else {
+            editor.putString(LIFE_INFO, new Gson().toJson(lifeBean))
+                    .putLong(LIFE_INFO_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
-    /** The weather of the last load, or null. */
+    /**
+     * The weather of the last load if it was stored at most maxAgeMillis ago, or null. Weather
+     * stored without a time has an unknown age and counts as too old.
+     */
+    public LifeBean getRecentLifeInfo(long maxAgeMillis) {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(LIFE_INFO_TIME)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(LIFE_INFO_TIME, 0);
+        // A negative age means the device clock was set back, so the real age is unknown too.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLifeInfo();
+    }
+
+    /** The weather of the last load, however old it is, or null. */
     public LifeBean getLifeInfo() {
         String json = prefs().getString(LIFE_INFO, null);
         return json == null ? null : new Gson().fromJson(json, LifeBean.class);
